When a managed operation throws, or an attribute or bean does not exist on the server, invokeOperation and getAttribute report a connection failure with the text "Exception while retrieving MBeanInfo". That sends people looking at the network when the server answered. Failures reported by JMX itself should be distinguishable by exception type from connection trouble, and both messages should say what was attempted, on which bean and where.

Both invokeOperation and getAttribute end in a single catch of Exception that throws MBeanConnectFailureException with the fixed text "Exception while retrieving MBeanInfo". Neither method retrieves MBeanInfo, so the text is wrong in every case, and the type is wrong whenever the connection was fine. An operation that throws on the server arrives as an MBeanException, a missing attribute as an AttributeNotFoundException and an unregistered bean as an InstanceNotFoundException. All of these prove the server replied, yet the caller is told that connecting failed.

The JMX hierarchy already draws the line I need. Checked failures from the management layer extend JMException, and unchecked ones, such as RuntimeMBeanException or RuntimeErrorException, extend JMRuntimeException. An IOException from a broken connection belongs to neither. Spring has InvocationFailureException for this situation, next to MBeanConnectFailureException and under the same JmxException parent, so I use that rather than invent a type. Correcting only the texts would be smaller, but callers would still have to dig through causes to decide whether reconnecting makes sense. Since the two methods need the same decision, one private helper makes it, given the attempted action, the object name and the URL.

Take invokeOperation with operationName "restart" on "synat:type=manager", where the operation throws IllegalStateException as a checked MBeanException or a RuntimeMBeanException. Today that gives MBeanConnectFailureException about retrieving MBeanInfo. Afterwards it gives InvocationFailureException whose message starts with "Exception while invoking operation restart on [synat:type=manager]" and goes on to the URL. If the same call hits a dropped connection and an IOException, the type stays MBeanConnectFailureException and only the text changes. Reading a missing attribute "Uptime" moves to InvocationFailureException in the same way, with "reading attribute Uptime" in the message.

There are some edges to accept knowingly. A malformed object name raises MalformedObjectNameException, which is a JMException, so it also becomes an InvocationFailureException; nothing failed to connect there, so I think that is right. A null name ends in a NullPointerException and keeps the connection type. The JMX exception stays as the direct cause, not unwrapped, so code that inspects the cause finds the same object as before. Code that catches MBeanConnectFailureException specifically for operation errors will notice the new type, while a catch of JmxException still covers both. ServiceManagerHelper returns the results of both methods straight through; whether anything above it catches the narrower type still has to be checked.

The class comment says that the direct calls wrap any failure as a connection failure, and the comments inside the two methods say much the same, so they have to change too. getMBeanInfo keeps its behaviour, since the existing text does describe what it does. Tests should use a mocked MBeanServerConnection and pin down the exception type, the cause and the message for an MBeanException, a RuntimeMBeanException, an AttributeNotFoundException and an IOException, so that the boundary between the two types cannot drift.

@@ -4,12 +4,16 @@
  * class loader and builds an AutoReconnectMBeanProxyFactoryBean proxy over the shared
  * CachedJMXConnectorFactory. The other public methods skip the proxy and call the MBean server
  * connection directly for MBean info, an operation or an attribute. All paths share the cached
- * connector for a URL, and the direct calls wrap any failure in MBeanConnectFailureException.
+ * connector for a URL. getMBeanInfo wraps any failure in MBeanConnectFailureException; the other
+ * direct calls throw InvocationFailureException for failures reported by JMX itself and
+ * MBeanConnectFailureException for the rest.
  */
 package pl.edu.sybeto.synat.services.registry.proxy;
 
 import java.util.List;
 
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -17,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.BeanClassLoaderAware;
+import org.springframework.jmx.access.InvocationFailureException;
 import org.springframework.jmx.access.MBeanConnectFailureException;
 import org.springframework.jmx.support.ObjectNameManager;
 import org.springframework.util.ClassUtils;
@@ -141,11 +146,11 @@
         try {
             MBeanServerConnection serverConnection = connectorFactory.getMBeanServerConnection(serverUrl);
             ObjectName objectName = ObjectNameManager.getInstance(objectNameString);
-            // Exceptions thrown by the managed operation are wrapped the same way as connection
-            // failures.
+            // Exceptions thrown by the managed operation surface as InvocationFailureException,
+            // unlike connection failures.
             return serverConnection.invoke(objectName, operationName, params, signature);
         } catch (Exception e) {
-            throw new MBeanConnectFailureException("Exception while retrieving MBeanInfo", e);
+            throw translateFailure("invoking operation " + operationName, objectNameString, serverUrl, e);
         }
 
     }
@@ -162,10 +167,22 @@
             ObjectName objectName = ObjectNameManager.getInstance(objectNameString);
             return serverConnection.getAttribute(objectName, attributeName);
         } catch (Exception e) {
-            // Every failure, including a missing attribute, surfaces as
-            // MBeanConnectFailureException with the same message as the other direct calls.
-            throw new MBeanConnectFailureException("Exception while retrieving MBeanInfo", e);
+            // A missing attribute or bean surfaces as InvocationFailureException, unlike
+            // connection failures.
+            throw translateFailure("reading attribute " + attributeName, objectNameString, serverUrl, e);
         }
 
     }
+
+    /**
+     * Separates failures reported by JMX (the operation threw, no such attribute or bean, bad
+     * object name) from everything else, which counts as a connection failure.
+     */
+    private RuntimeException translateFailure(final String action, final String objectName, final String serverUrl, final Exception e) {
+        String message = "Exception while " + action + " on [" + objectName + "] at [" + serverUrl + "]";
+        if (e instanceof JMException || e instanceof JMRuntimeException) {
+            return new InvocationFailureException(message, e);
+        }
+        return new MBeanConnectFailureException(message, e);
+    }
 }
